Subtitle cues come out of the WebVTT parser with their markup still in them. Tags such as <i>, <b>, <c.yellow> and <v Speaker> stay in the text, and so do inline karaoke timestamps like <00:00:05.000>. Character references such as &amp;, &lt; and &nbsp; are not decoded either. Both activities that show subtitles therefore display raw markup to the user. Each cue's text should instead be the plain text a viewer is meant to read: tags removed, references turned into their characters, and lines that held nothing but markup dropped.

Today, once `parse` matches a timing line, it gathers every following non-blank line into the cue text. Each line is only trimmed before the lines are joined with newlines. Nothing else happens to the text. The `WebvttCue` built from it therefore carries exactly what was in the file. The map audio and map video activities take that `text` straight from `getCue`, and they are probably putting it on screen as it is. Any cue written with styling or a voice span shows up with angle brackets and ampersand sequences around the words.

WebVTT cue text is a small markup language, not plain text. It has class, italic, bold, underline, ruby and language spans. It has voice spans with an annotation after the tag name, and inline timestamp tags. A literal "<" or "&" has to be written as a character reference. So the parser is the right place to turn cue payloads into displayable text, since its whole job is producing cues. Fixing it in each activity would mean two copies of the same logic, and it would leave `WebvttCue.text` with a meaning that depends on who reads it.

I do not want a full cue-text tokenizer that builds a node tree. Neither caller does anything with styling, and the rest of the parser is deliberately forgiving and regex-driven, like the `TIMING` pattern. So the approach follows that style. A `TAG` pattern, `<[^>]*>`, removes every start tag, end tag and timestamp tag in one pass. An `ENTITY` pattern then finds named references and decimal or hex numeric references. A small `decodeEntity` helper maps them: amp, lt, gt, quot, apos, nbsp, lrm and rlm. Numeric forms go through `Character.toChars` once the value passes `Character.isValidCodePoint`. An unknown name, an out-of-range code point or a number too long for `Integer.parseInt` gives null, and the original sequence is then left in place instead of failing the whole parse.

Order matters. Tags have to be removed before references are decoded. Otherwise "&lt;b&gt;" would first become "<b>" and then be wiped out as if it were markup, even though the author escaped it precisely so it would show. With tags stripped first, that line keeps its literal "<b>". The replacement is built with `appendReplacement` and `Matcher.quoteReplacement`. That way a decoded "&" or a kept "$" in the text is never read as a group reference. `StringBuffer` is used because that overload works on every Java level this app may run on.

Blank-line detection in the loop still tests the raw line, `lines[i + 1].trim().isEmpty()`. That is intentional: a line holding only markup, for example a lone "<v Driver>" or "<c.yellow></c>", is still part of the cue payload in the file and must not end the cue early. After cleaning, such a line is empty. I skip it with `continue` before the separator is appended, so the joined text does not pick up stray blank lines. The trimming now happens after cleaning. That removes spaces left behind where a leading or trailing tag used to be. One edge: a decoded &nbsp; (U+00A0) survives `trim`, because `trim` only removes characters up to U+0020. That is right, since the author asked for that space. A cue whose lines are all markup gets an empty string, just as a cue with no text does now.

Take an example input. A cue line reads "<v Driver>Stop &amp; <i>wait</i>". Currently the cue text is exactly that string, brackets and all. With the new code, the tag pass gives "Stop &amp; wait", and decoding gives "Stop & wait". A second cue has the lines "<c.yellow></c>" and "&lt;b&gt; is literal". It currently yields "<c.yellow></c>\n&lt;b&gt; is literal". Now the first line cleans to empty and is dropped, and the result is "<b> is literal". Timings, offsets, the way cues accumulate across `parse` calls, and `getCue`'s choice among overlapping cues are all untouched. Only the text a cue holds changes.

There is a trade-off. A stray "<" that the author forgot to escape will swallow everything up to the next ">" on that line, and a bare "<" with no ">" after it stays as it is. Valid WebVTT never has an unescaped "<" in cue text, so I accept that. The pattern works per line, because the lines are already split, so a tag can never eat across lines. A "-->" inside cue text is not possible in valid files. Nothing in this change affects how the `TIMING` matcher sees lines either.

The file header comment currently says a cue is just the timing line plus the non-blank lines after it. The comment inside the loop says each line is only trimmed. Both become incomplete, so I update them to say that markup is removed and references are decoded. I also add a short comment on `WebvttCue.text` so a reader knows it is plain text. The cue constructor and the public field names stay the same, so both activities keep compiling and calling `parse` and `getCue` exactly as they do now.

The new cleaning method is package-private and static, like `parseTimestamp`, so a test in the same package can call it directly. A test should pin down several things. Nested and voice tags are removed. Timestamp tags are removed. "&lt;i&gt;" survives as literal "<i>". "&#38;" and "&#x26;" both become "&". An unknown "&foo;" and an oversized "&#99999999999;" are left as they are. A "$" in text passes through unchanged. Through `parse`, a markup-only line inside a cue neither ends the cue nor leaves an empty line in the text.

No new imports are needed, since `Pattern` and `Matcher` are already imported and everything else comes from `java.lang`. Using `\u00A0`, `\u200E` and `\u200F` escapes in string literals matches the existing `"\uFEFF"` in the byte-order-mark removal.

@@ -1,9 +1,10 @@
 /*
  * Reads WebVTT-style text into timed cues and answers which cue covers a given moment. parse
  * buffers the whole stream and drops byte-order marks. It turns each "start --> end" line, plus
- * the non-blank lines after it, into a cue shifted by offsetMs. Cues add up across parse calls,
- * since the list is never cleared. getCue scans them all, and parseTimestamp converts each timing
- * to milliseconds.
+ * the non-blank lines after it, into a cue shifted by offsetMs. Cue text is reduced to plain text:
+ * markup tags such as <i>, <v Speaker> and inline timestamps are removed, and character references
+ * such as &amp; are decoded. Cues add up across parse calls, since the list is never cleared.
+ * getCue scans them all, and parseTimestamp converts each timing to milliseconds.
  */
 package com.dornevo.bodycam.vtt;
 
@@ -17,10 +18,15 @@
 
 public class WebvttParser {
     private static final Pattern TIMING = Pattern.compile("^\\s*(\\S+)\\s+-->\\s+(\\S+).*$");
+    // Cue text markup: class, italic, bold, underline, ruby, voice and language spans, plus
+    // inline timestamps such as <00:00:05.000>.
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
 
     public static class WebvttCue {
         public final long startMs;
         public final long endMs;
+        // Plain text: markup tags removed and character references decoded.
         public final String text;
 
         public WebvttCue(long startMs, long endMs, String text) {
@@ -55,11 +61,14 @@
                 continue;
             }
             StringBuilder text = new StringBuilder();
-            // Text runs until a blank line or the end, each line trimmed and joined with newlines;
-            // a cue with no text gets an empty string.
+            // Text runs until a blank line or the end. Each line has its markup tags removed and
+            // its character references decoded, is then trimmed, and is joined with newlines; a
+            // line left empty by this is skipped, and a cue with no text gets an empty string.
             while (i + 1 < lines.length && !lines[i + 1].trim().isEmpty()) {
+                String line = cleanText(lines[++i]).trim();
+                if (line.isEmpty()) continue;
                 if (text.length() > 0) text.append('\n');
-                text.append(lines[++i].trim());
+                text.append(line);
             }
             cues.add(new WebvttCue(start + offsetMs, end + offsetMs, text.toString()));
         }
@@ -73,6 +82,19 @@
             if (cue.startMs <= ms && ms < cue.endMs && (found == null || cue.startMs >= found.startMs)) found = cue;
         }
         return found;
+    }
+
+    static String cleanText(String line) {
+        // Tags go first, so an escaped "&lt;b&gt;" stays as the literal text "<b>".
+        String stripped = TAG.matcher(line).replaceAll("");
+        Matcher m = ENTITY.matcher(stripped);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static long parseTimestamp(String value) {
@@ -94,4 +116,29 @@
         }
         return (ms * 60 + seconds) * 1000 + millis;
     }
+
+    // Returns null for unknown names and invalid numbers, which are then left as written.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            case "lrm": return "\u200E";
+            case "rlm": return "\u200F";
+            default: return null;
+        }
+    }
 }
